The gravity meditation stages are set as a list in the training section, but each entry is only accepted when it is written with a decimal point. A server owner who writes the list as whole numbers, for example 3, 6.5 and 12, has the whole-number entries rejected without any notice. The stages then probably shift or fall back to the defaults. Whole numbers should be accepted as gravity values just like decimals, still limited to 1 to 100. The comment in the generated file should say that this works, so the setting behaves the way people naturally write it.

MEDITATION_GRAVITY is declared with defineList, and its element check is `o instanceof Double d && d >= 1 && d <= 100`. The default list is written as 2.0, 5.0 and 10.0, so the default file passes. The check tests the Java type of each entry, though, not just its value. When TOML parses a bare `5`, it produces an integer type, not a Double. So any entry a user types without a decimal point fails the check, even when it lies well inside 1 to 100.

I expect that failing entries do not produce an error the user sees. As far as I know, Forge's list correction drops the entries that fail the element check, and it falls back to the default only when nothing is left. That is worse than a clean rejection, because the surviving entries move up into the wrong stages. meditationGravity picks the entry by stage index, clamped into the list, so a shortened list silently maps stages onto the wrong values.

Take a user who writes 3, 6.5 and 12. Under the present check, 3 and 12 are integers and probably get dropped, leaving only 6.5. meditationGravity(0) then returns 6.5, and meditationGravity(2) clamps to index 0 and also returns 6.5. All three stages train at the same gravity, and nothing tells the user why. Under the new check all three entries pass. Stage 0 gives 3.0, stage 1 gives 6.5 and stage 2 gives 12.0, as written. A list of only whole numbers, such as 2, 5 and 10, happens to match the defaults today only because it falls back to them. With other values it would lose the user's settings entirely.

The fix belongs here and nowhere else, because this class both defines the check and does the only read of the list. GodKiTraining reaches the list solely through meditationGravity(stage), which returns a double. So the public shape of what callers get does not change. I widen the element check to accept any Number and compare `n.doubleValue()` against the same bounds of 1 and 100. I also widen the field's type from a list of `? extends Double` to a list of `? extends Number`. That widening is needed: once integers can pass the check, the loaded list may really hold Integer or Long objects. Leaving the declared type as Double would then risk a ClassCastException at the point where meditationGravity unboxes an entry. meditationGravity therefore reads its list as `? extends Number` and calls doubleValue() on the chosen entry.

There is one alternative: keep the Double-only check and write a comment telling users to always type 5.0. That puts the burden on every server owner and does nothing about the silent stage shift. Another alternative would convert entries inside a custom correction step, but the builder calls here only offer a predicate. Accepting Number in the predicate and converting on read is the smallest change that fits how the rest of the section is written.

The bounds stay exactly the same, 1 to 100 inclusive, so no value that is valid today becomes invalid. A NaN entry still fails, since both comparisons are false for NaN. A huge Long still fails the upper bound. The default list stays as 2.0, 5.0 and 10.0, so freshly generated files look the same apart from the key's comment. The stored key name, its section and its default do not change, so existing training.toml files keep loading. Files that today contain only decimals behave exactly as before.

The empty-list guard in meditationGravity stays, and the 1.0 fallback stays. The clamping stays too: a stage of 7 still gives the last entry and a negative stage still gives the first. The only change to the returned value is that a whole-number entry now comes back as its double value instead of never being there at all.

Some comments have to follow the change. The in-block comment above the define says the check accepts only Double instances, which will no longer be true, so it has to describe the Number check. The field's javadoc should mention that entries may be whole numbers. The javadoc of meditationGravity should say that whole-number entries come back as doubles. I also extend the TOML comment string for the key with a short note that whole numbers are fine. That changes only the comment text written into the file, not any key or value.

Nothing else in the class needs touching. The other numeric settings are scalars defined with defineInRange, and this is the only numeric list. LB_FORMS is a list of strings with its own check and is unaffected.

A test should pin down a few cases. Loading a list of 3, 6.5 and 12, with integers and a decimal mixed, should make stages 0, 1 and 2 return 3.0, 6.5 and 12.0. A list of only whole numbers should be kept rather than replaced by the defaults. An entry of 0 or 101 should still be rejected, and a NaN entry should fail as well. With the spec not loaded, meditationGravity should still return 2.0 for stage 0 and 10.0 for stage 7. An empty list should still give 1.0.

@@ -50,9 +50,10 @@
     static final ForgeConfigSpec.IntValue STAFF_MINUTES;
     /**
      * Per-stage gravity list; only its elements are checked, not its length, which is why
-     * meditationGravity copes with an empty or short list.
-     */
-    static final ForgeConfigSpec.ConfigValue<java.util.List<? extends Double>> MEDITATION_GRAVITY;
+     * meditationGravity copes with an empty or short list. Entries may be whole numbers or
+     * decimals, so the list holds any Number and is read through doubleValue.
+     */
+    static final ForgeConfigSpec.ConfigValue<java.util.List<? extends Number>> MEDITATION_GRAVITY;
     static final ForgeConfigSpec.IntValue MEDITATION_SECONDS;
     static final ForgeConfigSpec.IntValue GRAVITY_MEDITATION_SECONDS;
     static final ForgeConfigSpec.IntValue SIGNAL_FIRST;
@@ -119,10 +120,12 @@
 
         RUN_GRAVITY = b.comment("Gravity during Whis' run under load.")
                 .defineInRange("runGravity", 3.0, 1.0, 100.0);
-        // The check accepts only Double instances from 1 to 100 for each entry.
-        MEDITATION_GRAVITY = b.comment("Gravity of the three gravity meditation stages, in order.")
+        // The check accepts any number from 1 to 100 for each entry. TOML reads a bare 5 as an
+        // integer rather than a Double, so accepting only Doubles would drop such entries and
+        // shift the remaining ones into the wrong stages.
+        MEDITATION_GRAVITY = b.comment("Gravity of the three gravity meditation stages, in order. Whole numbers such as 5 are fine.")
                 .defineList("meditationGravity", java.util.List.of(2.0, 5.0, 10.0),
-                        o -> o instanceof Double d && d >= 1 && d <= 100);
+                        o -> o instanceof Number n && n.doubleValue() >= 1 && n.doubleValue() <= 100);
         MEDITATION_SECONDS = b.comment("Seconds of the first meditation lesson.")
                 .defineInRange("meditationSeconds", 120, 30, 1800);
         GRAVITY_MEDITATION_SECONDS = b.comment("Seconds of the gravity meditation.")
@@ -477,12 +480,13 @@
     /**
      * Picks the gravity for a meditation stage by clamping the index into the list. With the
      * default list 2, 5, 10, stage 0 gives 2.0 and stage 2 gives 10.0. Stage 7 is clamped to the
-     * last entry and also gives 10.0, and a negative stage gives the first entry, 2.0.
+     * last entry and also gives 10.0, and a negative stage gives the first entry, 2.0. A
+     * whole-number entry comes back as its double value, so an entry of 5 gives 5.0.
      */
     static double meditationGravity(int stage) {
-        java.util.List<? extends Double> list = SPEC.isLoaded() ? MEDITATION_GRAVITY.get() : MEDITATION_GRAVITY.getDefault();
+        java.util.List<? extends Number> list = SPEC.isLoaded() ? MEDITATION_GRAVITY.get() : MEDITATION_GRAVITY.getDefault();
         // For an empty list, size() - 1 would be -1, the index would clamp to 0, and get would
         // throw, so 1.0 is returned for it instead.
-        return list.isEmpty() ? 1.0 : list.get(Math.max(0, Math.min(list.size() - 1, stage)));
+        return list.isEmpty() ? 1.0 : list.get(Math.max(0, Math.min(list.size() - 1, stage))).doubleValue();
     }
 }
